Station.update and Station.equals are much longer than they need to be. update wraps every field in an "assign only if different" check. For numbers the check buys nothing, and for the three strings the same three-line null-and-reference test is repeated. equals builds its result through a running boolean over nine reassignments. Both methods should shrink to a form where each field reads as one line, so adding or auditing a field is easy.

Results must stay as they are:
- update still copies the same fields and still leaves track alone.
- An equal string still keeps its current instance.
- equals compares the same fields in the same order.

The only observable difference is that a zero latitude or longitude now takes the incoming sign of zero.

update copies nine fields from aOther into this Station, and each copy sits behind an `if` that compares old and new first. For the primitives (aId, aLat, aLng, aApproach, aDeparture, aDelay) the guard is dead weight. When the values are equal, the assignment writes the same value back, and when they differ it writes the new one. Either way the field ends up equal to aOther's. The three string fields use a longer condition: `aName != aOther.aName && (aName == null || !aName.equals(aOther.aName))`, spelled out again for aStatus and aMessage. That repetition is where a typo in one of the three copies would hide, for example checking aStatus but assigning aMessage.

The string guard does have a purpose, and the doc comment states it: an equal string keeps its current instance. I want to keep that, so I move the condition into one private static helper, keepIfEqual. It returns the current string when it is the same reference or equals the incoming one, and returns the incoming string otherwise. Each string line in update then becomes a single assignment through that helper.

I spell the helper's test out as `aCurrent == aIncoming || (aCurrent != null && aCurrent.equals(aIncoming))` rather than calling Helper.equals. That is exactly the negation of the present guard, so the outcome matches case for case:
- both null: keep.
- current non-null and incoming null: `equals(null)` is false, so take null.
- current null and incoming non-null: take incoming.
- equal contents in different instances: keep current.

Helper.equals is very probably a null-safe equality with the same semantics, but I do not need to depend on that to get the same results.

For the primitive fields I drop the guard and assign directly. For int and long this is identical in every case. For the two doubles I checked the floating-point corners. NaN, which optDouble yields for a missing lat or lng, satisfies `NaN != NaN`, so today a NaN incoming value is always copied, and a plain assignment also copies it. The one difference is signed zero. `0.0 != -0.0` is false, so today a stored 0.0 stays 0.0 when the fresh station carries -0.0, while a plain assignment stores -0.0. equals treats the two as equal either way, and the doc comment promises that update copies the values of aOther, so I accept this and name it in the task instead of keeping a guard just to preserve the sign of zero.

One more thing I notice: neither update nor equals touches aTrack. That looks like a gap, but closing it would change what equals reports and what update leaves behind. A holder that now sees two stations as equal could start seeing them as different, which is not a refactor. I leave track out of both methods as it is today. I rewrite the update doc comment so it says that track is left alone, because the current wording ("field by field, writing only where they differ") becomes false once the guards go.

Example one: the kept station has name "Hbf", delay 0 and lat 52.5, and the fresh one has an equal but distinct "Hbf", delay 3 and lat 52.5. Today the name guard sees different references, then `equals` true, so it keeps the old instance. The delay guard fires and sets 3, and the lat guard does nothing. Afterwards getDelay() is 3, getName() returns the original instance, and getLat() is 52.5. With the new lines, keepIfEqual returns the original "Hbf", aDelay is assigned 3 and aLat is assigned 52.5, giving exactly the same observable state.

Example two: the kept station has message "late" and the fresh one has no message, so optString gives null. Today `"late" != null` holds and `"late".equals(null)` is false, so aMessage becomes null. In keepIfEqual the reference test fails, `aCurrent != null` holds and `equals(null)` is false, so it returns null as well.

equals builds aEqualsCheck from the id comparison and then eight `aEqualsCheck = aEqualsCheck && (...)` lines. Because `&&` short-circuits, once one comparison fails none of the later ones are evaluated. I turn this into a single return of one `&&` chain with the same comparisons in the same order: id, status, message, name, lng, lat, approach, departure, delay. Short-circuiting and evaluation order stay the same, so even a Helper.equals with side effects would be called the same number of times, and its doc comment stays true.

Nothing outside the two methods changes. Field names, the public aApproach, aDeparture and aDelay that other code writes to directly, the getters and the constructor defaults all keep their current form, so the code that pokes nowBase into aApproach and aDeparture, the loops that read getDeparture() plus getDelay(), and the tests of the bare defaults are unaffected.

A test should pin down four things:
- after update with a fresh station whose name is an equal but distinct String, getName() still returns the original instance (assertSame);
- a null incoming message replaces a non-null one;
- update leaves getTrack() untouched;
- equals is false when only the delay differs and true when only the track differs.

@@ -79,46 +79,32 @@
     }
 
     /**
-     * Copies the values of aOther field by field, writing only where they differ; strings compare
-     * by reference and then by equals, so an equal name keeps its current instance. For example,
-     * after update with a Station whose delay is 3 instead of 0, getDelay() returns 3 while the
-     * object stays the same.
+     * Copies id, name, status, message, position, approach, departure and delay of aOther into
+     * this object; the track is left as it is. Strings compare by reference and then by equals,
+     * so an equal name keeps its current instance. For example, after update with a Station whose
+     * delay is 3 instead of 0, getDelay() returns 3 while the object stays the same.
      */
     public void update(@NonNull Station aOther) {
-        if (aId != aOther.aId) {
-            aId = aOther.aId;
+        aId = aOther.aId;
+        aName = keepIfEqual(aName, aOther.aName);
+        aStatus = keepIfEqual(aStatus, aOther.aStatus);
+        aMessage = keepIfEqual(aMessage, aOther.aMessage);
+        aLat = aOther.aLat;
+        aLng = aOther.aLng;
+        aApproach = aOther.aApproach;
+        aDeparture = aOther.aDeparture;
+        aDelay = aOther.aDelay;
+    }
+
+    /**
+     * Returns aCurrent when it is the same reference as aIncoming or equals it, so an unchanged
+     * string keeps its instance; otherwise returns aIncoming, which may be null.
+     */
+    private static String keepIfEqual(String aCurrent, String aIncoming) {
+        if (aCurrent == aIncoming || (aCurrent != null && aCurrent.equals(aIncoming))) {
+            return aCurrent;
         }
-
-        if (aName != aOther.aName &&
-                (aName == null || !aName.equals(aOther.aName))) {
-            aName = aOther.aName;
-        }
-
-        if (aStatus != aOther.aStatus &&
-                (aStatus == null || !aStatus.equals(aOther.aStatus))) {
-            aStatus = aOther.aStatus;
-        }
-
-        if (aMessage != aOther.aMessage &&
-                (aMessage == null || !aMessage.equals(aOther.aMessage))) {
-            aMessage = aOther.aMessage;
-        }
-
-        if (aLat != aOther.aLat) {
-            aLat = aOther.aLat;
-        }
-        if (aLng != aOther.aLng) {
-            aLng = aOther.aLng;
-        }
-        if (aApproach != aOther.aApproach) {
-            aApproach = aOther.aApproach;
-        }
-        if (aDeparture != aOther.aDeparture) {
-            aDeparture = aOther.aDeparture;
-        }
-        if (aDelay != aOther.aDelay) {
-            aDelay = aOther.aDelay;
-        }
+        return aIncoming;
     }
 
     /**
@@ -126,16 +112,15 @@
      * numbers use ==.
      */
     public boolean equals(@NonNull Station aOther) {
-        boolean aEqualsCheck = (aId == aOther.aId);
-        aEqualsCheck = aEqualsCheck && (Helper.equals(aStatus, aOther.aStatus));
-        aEqualsCheck = aEqualsCheck && (Helper.equals(aMessage, aOther.aMessage));
-        aEqualsCheck = aEqualsCheck && (Helper.equals(aName, aOther.aName));
-        aEqualsCheck = aEqualsCheck && (aLng == aOther.aLng);
-        aEqualsCheck = aEqualsCheck && (aLat == aOther.aLat);
-        aEqualsCheck = aEqualsCheck && (aApproach == aOther.aApproach);
-        aEqualsCheck = aEqualsCheck && (aDeparture == aOther.aDeparture);
-        aEqualsCheck = aEqualsCheck && (aDelay == aOther.aDelay);
-        return aEqualsCheck;
+        return aId == aOther.aId
+                && Helper.equals(aStatus, aOther.aStatus)
+                && Helper.equals(aMessage, aOther.aMessage)
+                && Helper.equals(aName, aOther.aName)
+                && aLng == aOther.aLng
+                && aLat == aOther.aLat
+                && aApproach == aOther.aApproach
+                && aDeparture == aOther.aDeparture
+                && aDelay == aOther.aDelay;
     }
 
     public int getId() {
